An expansion request only accepts its aggregates as one complete list, and a list object handed over stays shared with the caller. Clearing and refilling that list for the next volume silently changes the request already built, and some list types make the request impossible to serialize. Callers should be able to add aggregates to a request and drop them again in steps. Later changes to a list they passed in should no longer reach the request, while the list read back from the request stays live. An unset list stays unset, and previously stored requests must still load.

The aggregates are the one input of this request that is a collection, and the class treats it in two different ways. The setter and the fluent variant that takes a list store the caller's reference as it is, and the comment in the setter says so outright. The varargs variant copies its arguments into a fresh ArrayList. So whether a request owns its aggregates depends on which overload the caller happens to pick.

The sharing hurts most where this request is likely to be used in a loop. Suppose a caller fills a list with aggr1 and aggr2, builds a request for vol1 with it, then clears the list, adds aggr3 and builds a request for vol2. Under the present lines both requests hold the same list object, so the one for vol1 now says aggr3 as well. Nothing fails at that point; the wrong aggregates simply go out if the first request is sent after the list is reused.

The same stored reference causes a second problem. The class is Serializable, but the list inside it is whatever came in. If a caller passes the result of subList on an ArrayList, that view is not serializable, and writing the request ends in a NotSerializableException. The cause sits far from the symptom, because the setter accepts the view without complaint.

The third gap is that there is no way to work on the selection in steps. Every method here that supplies aggregates replaces the whole list. A caller who wants one more aggregate has to fetch the list and add to it, which works with an ArrayList but throws UnsupportedOperationException if the list came from Arrays.asList. Dropping one aggregate that turns out to be offline has the same trouble.

All three come down to who owns the list, so I want to settle that first and build the stepwise methods on top. The field becomes an ArrayList that belongs to the request, or null when nothing was supplied. Both list-taking methods go through one small private helper that copies, and the varargs variant already produces the right thing, so its body can stay as it is.

I consider leaving the sharing alone and only offering methods to add and remove. That would be worse than today: adding an aggregate to the request would then write into the caller's own list, or throw on a fixed-size one. Building a new list on every addition avoids that, but it leaves the loop problem and the serialization problem in place. Copying when the list comes in answers all of them in one spot.

For the stepwise part I add withMoreAggrs and withoutAggrs, each taking either a collection or plain names, in the same fluent shape as the existing methods. I avoid names that begin with get or set, because the code that turns a request into a call probably works from the annotated accessors, and a new method should not look like another input. How it discovers those inputs still has to be checked, but unannotated methods with these names should be safe.

With the new lines, the loop example comes out right: the request for vol1 keeps aggr1 and aggr2 after the caller clears the list, and only the one for vol2 holds aggr3. For the stepwise case, a request started with withAggrList("aggr1", "aggr2"), then given withMoreAggrs("aggr3") and withoutAggrs("aggr1"), holds aggr2 followed by aggr3. Today the only route to that result is through the list behind the getter or by replacing it entirely.

Null needs care, because it means the list was never supplied, whereas withAggrList() with no arguments gives an empty list. The copy helper returns null for null, so passing null to the setter still clears the value. Adding an empty collection to an unset list leaves it unset, since nothing has been chosen. Removing from an unset list does nothing, and removing the last name leaves an empty list, which tells a reader that a selection was made and then emptied.

Repeated names are kept when adding, because the existing methods keep them too and I see no ground here for deciding that a second mention is a mistake. Removal takes out every occurrence, since a caller who says an aggregate must not be used hardly means only its first mention. Both rules go into the Javadoc so nobody has to work them out from the collection calls.

The getter keeps returning the list that the request holds. A caller may already be adding through it, and returning a copy would make such code quietly lose its changes. The difference a caller can notice is that the list read back is no longer the very object that was passed in, and filling that object after handing it over has no effect. That is the intended outcome, and the getter's Javadoc says that what it returns is live.

Stored requests are the less obvious part. An instance written earlier may contain a fixed-size list such as the one Arrays.asList gives, and default deserialization bypasses the setter. Calling withMoreAggrs on such a restored request would throw. I therefore add a readObject that performs the default read and then copies the list through the same helper. The field's name and declared type stay as they are and so does the version number, so earlier data still loads. What is written from now on contains a plain ArrayList, which is a standard class any reader can load.

Two comments deserve an addition. The one on equality says that order is significant, and since additions go to the end, the order of the steps now matters as well. The one on the hash code should warn that the value follows the list as it stands, because stepwise methods make it more tempting to change a request that already sits in a hash set. Both are notes on use; neither calls for different comparison logic.

Tests should pin down the loop case through both list-taking methods: change the source list afterwards and assert that the request keeps its names. They should cover adding to an unset, an empty and a filled list, adding nothing to an unset one, and removing a name that occurs twice. A round trip through Java serialization with a subList as input proves the second problem gone. For stored data, a fixture written by the present class with an Arrays.asList value should load and then accept another aggregate. A final check that adding through the getter is still reflected in the request guards the part that must not move.

@@ -11,9 +11,12 @@
 import com.soltevo.nmsdk.common.api.annotation.StatusEnum;
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -21,6 +24,10 @@
 
 /**
  * Expand/shrink volume by size or performance level at asynchronous mode.
+ * <p>
+ * The aggregates can be given in one go with withAggrList, or put together in steps with
+ * withMoreAggrs and withoutAggrs. The request keeps its own copy of the names, so a list that was
+ * passed in can be changed or reused for another volume without touching this request.
  *
  */
 @Api("volume-expand-async")
@@ -33,6 +40,8 @@
 	// Serialized form covers the three request fields below; changing their names or types breaks
 	// deserialization of previously stored instances unless this version number is bumped.
 	private static final long serialVersionUID = 1L;
+	// Always an ArrayList owned by this request, or null while no aggregates were supplied. That
+	// keeps it growable for withMoreAggrs and serializable whatever kind of list came in.
 	private List<String> aggrList;
 	// Boxed so that null means the optional input was not supplied; when set it must lie in 1 to
 	// 1000 per the Range annotation on the setter.
@@ -47,10 +56,15 @@
 	@Input("aggr-list")
     @Type("aggr-name[]")
 	public void setAggrList(List<String> aggrList) {
-		// Stores the caller's list reference as is, so later changes the caller makes to that list
-		// show up in this request and in equals and hashCode.
-		this.aggrList = aggrList;
-	}
+		// Stores a copy, so later changes the caller makes to the passed list do not show up in
+		// this request or in equals and hashCode.
+		this.aggrList = copyAggrs(aggrList);
+	}
+	/**
+	 * The list held by this request, or null when none was supplied. It is not a copy:
+	 * changes made to the returned list change the request.
+	 *
+	 */
 	public List<String> getAggrList() {
 		return 	this.aggrList;
 	}
@@ -59,7 +73,7 @@
 	 *
 	 */
 	public  VolumeExpandAsyncRequest withAggrList(List<String> aggrList) {
-		this.aggrList = aggrList;
+		this.aggrList = copyAggrs(aggrList);
 		return this;
 	}
 	/**
@@ -71,6 +85,49 @@
 		// arguments the result is an empty list, not null.
 		this.aggrList = new ArrayList<String>(Arrays.asList(aggrList));
 		return this;
+	}
+	/**
+	 * Adds aggregates to the end of the list that can be used by the resizing operation,
+	 * keeping the ones already chosen. Names are added as given, repeated ones included.
+	 * Adding nothing leaves a list that was never supplied unset.
+	 *
+	 */
+	public  VolumeExpandAsyncRequest withMoreAggrs(Collection<String> moreAggrs) {
+		if (moreAggrs.isEmpty()) {
+			return this;
+		}
+		if (this.aggrList == null) {
+			this.aggrList = new ArrayList<String>();
+		}
+		this.aggrList.addAll(moreAggrs);
+		return this;
+	}
+	/**
+	 * Adds aggregates to the end of the list that can be used by the resizing operation,
+	 * keeping the ones already chosen.
+	 *
+	 */
+	public  VolumeExpandAsyncRequest withMoreAggrs(String... moreAggrs ) {
+		return withMoreAggrs(Arrays.asList(moreAggrs));
+	}
+	/**
+	 * Takes aggregates out of the list that can be used by the resizing operation. Every
+	 * occurrence of a name is removed, and names that are not in the list are ignored.
+	 * Removing the last name leaves an empty list, not an unset one.
+	 *
+	 */
+	public  VolumeExpandAsyncRequest withoutAggrs(Collection<String> unwantedAggrs) {
+		if (this.aggrList != null) {
+			this.aggrList.removeAll(unwantedAggrs);
+		}
+		return this;
+	}
+	/**
+	 * Takes aggregates out of the list that can be used by the resizing operation.
+	 *
+	 */
+	public  VolumeExpandAsyncRequest withoutAggrs(String... unwantedAggrs ) {
+		return withoutAggrs(Arrays.asList(unwantedAggrs));
 	}
 	
 	
@@ -124,7 +181,8 @@
 	}
 	
 	// Equality compares all three fields with list order significant, so the same aggregates in a
-	// different order make two requests unequal.
+	// different order make two requests unequal. Aggregates added in steps go to the end, so the
+	// order of those steps counts too.
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) {
@@ -143,7 +201,9 @@
 	}
 
     // Appends the same fields in the same order as equals, keeping equal requests at equal hash
-    // codes; a field added to one must be added to the other.
+    // codes; a field added to one must be added to the other. The value follows the aggregate list
+    // as it stands, so finish adding and removing aggregates before a request is put into a hash
+    // set or used as a map key.
     @Override
     public int hashCode() {
        return
@@ -153,4 +213,19 @@
 			.append( volumeName )
 		.toHashCode();
 	}
+
+	// Requests stored earlier may carry any kind of list, fixed-size ones included, so the list is
+	// copied on reading as well. The stored fields themselves are read in the default way.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.aggrList = copyAggrs(this.aggrList);
+	}
+
+	// Null stays null, so a list that was never supplied is not turned into an empty one.
+	private static List<String> copyAggrs(List<String> aggrs) {
+		if (aggrs == null) {
+			return null;
+		}
+		return new ArrayList<String>(aggrs);
+	}
 }
